The dashboard test only ever moves one way through the months. It taps "Previous month" once and checks that the header and the daily bars follow. Nothing checks that "Next month" brings the screen forward again, or that the bars resize on each step and not only on the first change. A stale bar set after returning to a month would go unnoticed. We want a case that steps back more than one month and then forward again to the current month, checking the header and the bar count at every stop.

Today the single test signs in, opens the dashboard from the drawer, and waits for the seeded totals and the current month's header. It then pulls the DashboardViewModel out of the binding that holds the pie chart and checks one slice per zone and one bar per day. After one tap on "Previous month" it checks that the bar count matches the previous month's length, and then it moves on to "Last training". Month navigation is therefore tested once, in one direction, from the current month only.

The gap is in the direction and the number of steps. The view model is read once and then expected to update in place. That works for a single change, but it says nothing about the way back. If moving forward left the bar data of the earlier month in place, or the header changed while the bars did not, the test would still pass. "Next month" is never touched.

I want a second test rather than more steps in the existing one. The existing test already covers stats, charts, rankings and the journal hand-off. Piling a four-step walk through the months onto it would bury navigation failures under a long name about rankings. A separate test that does nothing but step the month makes a failure point straight at navigation.

Both tests need the same start: sign in, open the drawer item, get the DashboardView. They also need the same way into the view model and the same expression for the bar count. I turn the opening lines of the existing test into a private static openDashboard helper, so both tests reach the screen the same way. The long findBinding cast becomes a viewModel helper. Its doc comment carries the explanation that the binding holding the pie chart is used so chart data can be checked directly. The bar count becomes barCount. The existing test keeps every assertion it had, with the same values and the "a slice a zone" and "a bar a day" messages; only the repeated expressions are routed through the helpers. The remark that the same instance is read again after the month changes stays in the test, because that is where it matters.

The new test waits for the current month's header before it reads the view model, just as the existing one does, so the data is loaded first. It then taps "Previous month" twice and "Next month" twice. After each tap it waits for the expected header through label and then compares barCount with that month's lengthOfMonth. It holds a single view model for the whole walk, so every step also checks that the model updates in place.

Going back two months matters for the calendar. Take March 2025. The existing test sees "MARCH 2025" with 31 bars, then February with 28. The new test goes to "JANUARY 2025" with 31 bars, forward to "FEBRUARY 2025" with 28, and back to "MARCH 2025" with 31. That is a short month in the middle of two long ones, so a stale count shows up. Now take February 2025. Two steps back reach "DECEMBER 2024" with 31 bars, forward gives "JANUARY 2025" with 31, then "FEBRUARY 2025" with 28. That crosses the year boundary in both directions. The existing single step only crosses it when run in January.

I stop the forward walk at the current month and do not tap "Next month" beyond it. I don't know whether the screen allows future months. It is probably disabled or clamped, and a test that assumed either would be guessing. Returning to YearMonth.now() is the useful check anyway, because the test ends where it started: the current month's header and its full bar count.

The label helper stays as it is. The new test uses it for every stop, so the year part of the header is checked too, not just the month name. Leap years come for free: February 2024 would expect 29 bars through lengthOfMonth without any special case.

The header comment at the top of the class describes only the first test. I extend it with a sentence about the second one: it steps back two months and forward again with Next month, checking the header and bars at each stop, and crosses a year boundary early in the year. No existing check is loosened; the first test asserts exactly what it did before.

@@ -2,7 +2,9 @@
  * Tests the dashboard opened from the drawer. It waits for the seeded totals and the current
  * month's label. It then reads the chart data from the screen's data-binding view model, to check
  * one pie slice per zone and one bar per day of the month. After that it steps back a month and
- * checks the bars follow. Finally, Last training must start the journal.
+ * checks the bars follow. Finally, Last training must start the journal. A second test steps back
+ * two months and forward again with Next month, checking the header and the bars at each stop,
+ * which crosses a year boundary when run in January or February.
  */
 package fit.uptivo.uptivoapp.components.dashboard;
 
@@ -47,35 +49,71 @@
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()).toUpperCase() + " " + month.getYear();
     }
 
+    /** Signs in the seeded member and opens the dashboard from the drawer. */
+    private static DashboardView openDashboard() {
+        TrainingView training = AppUser.signIn("sam.rivers@example.com");
+        AppUser.tapDrawerItem(training, R.id.nav_dashboard);
+        return AppUser.next(training, DashboardView.class);
+    }
+
     @Test
     public void theDashboardShowsTheStatsTheMonthsChartsAndTheClubRankings() {
-        TrainingView training = AppUser.signIn("sam.rivers@example.com");
-        AppUser.tapDrawerItem(training, R.id.nav_dashboard);
-        DashboardView dashboard = AppUser.next(training, DashboardView.class);
+        DashboardView dashboard = openDashboard();
 
         // All seven of the seed's trainings, their totals and the level they earn, and the awards.
         for (String shown : new String[]{"samr", "Level 1", "7\nsessions", "2979\nkcal", "597\nUPPs", "4 awards", label(YearMonth.now()),
                 "Rankings at Northside Fitness Hub"}) {
             AppUser.awaitTextStartingWith(dashboard, shown);
         }
-        // The view model is taken from the binding that holds the pie chart, so the chart data can
-        // be checked directly instead of the drawing. The same instance is read again after the
-        // month changes, so it has to update in place.
-        DashboardViewModel month = ((ContentDashboardBinding) DataBindingUtil.findBinding(dashboard.findViewById(R.id.zone_pie_chart)))
-                .getViewModel();
+        // The same instance is read again after the month changes, so it has to update in place.
+        DashboardViewModel month = viewModel(dashboard);
         assertEquals("a slice a zone", 6, month.getSessionsZonesData().getDataSetByIndex(0).getEntryCount());
         // One bar per day, so the expected count follows the calendar: 31 for a 31-day month, and
         // 28 or 29 for February.
-        assertEquals("a bar a day", YearMonth.now().lengthOfMonth(), month.getTrainingBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("a bar a day", YearMonth.now().lengthOfMonth(), barCount(month));
 
         AppUser.tapDescribed(dashboard, "Previous month");
         AppUser.awaitTextStartingWith(dashboard, label(YearMonth.now().minusMonths(1)));
         // Moving back a month must redo the bars for that month's length, which may differ from
         // the current month's.
-        assertEquals(YearMonth.now().minusMonths(1).lengthOfMonth(), month.getTrainingBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(YearMonth.now().minusMonths(1).lengthOfMonth(), barCount(month));
 
         AppUser.tapTextStartingWith(dashboard, "Last training");
         Intent journal = AppUser.awaitStarted(dashboard);
         assertEquals(JournalView.class.getName(), journal.getComponent().getClassName());
     }
+
+    @Test
+    public void theMonthStepsBackAndForwardAndTheBarsFollowEachStep() {
+        DashboardView dashboard = openDashboard();
+        AppUser.awaitTextStartingWith(dashboard, label(YearMonth.now()));
+        DashboardViewModel month = viewModel(dashboard);
+
+        // Two steps back, then two forward to where it started; each stop must show its own header
+        // and as many bars as that month has days.
+        for (int back = 1; back <= 2; back++) {
+            AppUser.tapDescribed(dashboard, "Previous month");
+            AppUser.awaitTextStartingWith(dashboard, label(YearMonth.now().minusMonths(back)));
+            assertEquals(YearMonth.now().minusMonths(back).lengthOfMonth(), barCount(month));
+        }
+        for (int back = 1; back >= 0; back--) {
+            AppUser.tapDescribed(dashboard, "Next month");
+            AppUser.awaitTextStartingWith(dashboard, label(YearMonth.now().minusMonths(back)));
+            assertEquals(YearMonth.now().minusMonths(back).lengthOfMonth(), barCount(month));
+        }
+    }
+
+    /**
+     * The view model is taken from the binding that holds the pie chart, so the chart data can be
+     * checked directly instead of the drawing.
+     */
+    private static DashboardViewModel viewModel(DashboardView dashboard) {
+        return ((ContentDashboardBinding) DataBindingUtil.findBinding(dashboard.findViewById(R.id.zone_pie_chart)))
+                .getViewModel();
+    }
+
+    /** The number of daily bars the view model currently holds. */
+    private static int barCount(DashboardViewModel month) {
+        return month.getTrainingBarData().getDataSetByIndex(0).getEntryCount();
+    }
 }
